Backing out of the edit profile screen throws away whatever the user has changed without a word. Someone who picks a new gender, year of birth, occupation, location, category or picture, or types a password, and then taps the back arrow or the system back button, loses it all silently. The screen should notice when the form differs from what was last loaded or saved and ask before discarding it. When nothing has changed, leaving should stay immediate. The system back button should behave the same way as the on-screen back arrow.

Today the back arrow's click listener just calls finish() and plays the slide-out transition. The system back button is not overridden at all, so it finishes the activity through the default path. Neither route looks at the form. Everything the user has picked, apart from a new picture that is written to a private file at once, sits only in the views and in the occupationid and locationid fields until the confirmation dialog's yes button runs getvalues. Leaving before that loses it with no warning.

What I need is a way to tell "the form differs from what the server has" from "the form is as it was loaded". One option the code suggests is a dirty flag set in every handler that changes something: the personal and business radio listeners, the gender and year dialogs, the picker results and the password fields. That spreads the change across many places, and the password fields have no listener at all today. A flag also can't tell that a user who switches gender from Female to Male and back to Female has changed nothing.

I prefer to compare snapshots instead. A small helper builds a string from everything getvalues actually sends: the checked radio id of rg (that is where getvalues reads the category from), the text of text_gender and text_yob, occupationid, locationid, and the text of both password fields. I leave out the username, because edit_name is disabled and only ever holds what the fetch put there. A field, savedFormState, holds the snapshot of the last known saved state. Leaving compares the current snapshot with it.

The picture does not fit this model, because it lives in a file and the image view rather than in a value I can read back. So a separate boolean, pictureChanged, is set in the camera and gallery branches of onActivityResult, next to where the new bitmap is shown. The gallery branch only runs when data is non-null, so a gallery pick that returns nothing does not mark the picture as changed. A cancelled picker never reaches these branches because of the RESULT_OK check.

The snapshot has to be taken in three places. The first is onCreate, just before showEditProfile() starts the fetch, so there is always a baseline even if the fetch fails and its onFailure only shows an alert and hides the spinner. The second is the fetch's onSuccess, placed after the try/catch rather than inside the try. That way a response that throws partway through parsing still counts whatever did get filled as the saved state, instead of leaving the screen believing the user changed fields the fetch itself wrote. The third is the update's success branch, where status is "true": there I retake the snapshot and clear pictureChanged before showing the success alert, because the server now has these values. The password text is part of the snapshot, so after a successful save the typed passwords count as saved and don't trigger a prompt on the way out.

A single private method handles leaving. If pictureChanged is false and the current snapshot equals savedFormState, it finishes with the same slide_in_left and slide_out_right transition the arrow uses today. Otherwise it shows a plain AlertDialog asking whether to discard the unsaved changes, with a Discard button that finishes the same way and a Cancel button that just closes the dialog. I build this dialog with local variables rather than the shared builder and dialog fields. The comment on the dialog field says only alert(), confirmUpdate() and alert(String) use it, and their button handlers dismiss through it, so sharing it here would invite a mix-up. The back arrow's listener and a new onBackPressed override both call this method. One visible difference follows: the system back button now plays the same slide transition as the arrow, which is exactly the consistency the task asks for.

Here are two concrete cases. Suppose the fetch returns a personal profile with gender Female, year 1990, occupationid 12, locationid 5, and both password fields are empty. The snapshot is then the personal radio's id, "Female", "1990", 12, 5 and two empty strings, joined with "|". If the user picks Male and taps back, today the activity closes at once. With the change the snapshot holds "Male", which differs, so the discard prompt appears. If the user picks Male and then Female again before tapping back, the snapshots match and the screen closes at once, just as it does today. Typing anything into either password field also makes the snapshots differ.

There are a few edge cases. rg may have no checked button, in which case its id is -1, and that is compared like any other value. A password that contains "|" could in theory make two different states join to the same string, but only for a contrived pair of old and new passwords, and the worst outcome is a missed prompt. The Robolectric test that builds the activity with setup() runs onCreate, and a snapshot taken there reads views that already exist, so it keeps working. Nothing is sent to the server differently. getvalues and the stored session values are untouched.

A test should pin down a few things. Right after setup, with no response delivered, pressing back finishes the activity. After text_gender's text is changed, pressing back leaves the activity running and shows a dialog. After a camera result with RESULT_OK, the prompt appears even though no form field changed. And changing a value and then restoring it lets back finish directly.

@@ -97,6 +97,12 @@
 	 * Turns escaped text into displayable text for the confirmation message.
 	 */
 	ChangeToEmojis cte = new ChangeToEmojis();
+	/**
+	 * The form as last loaded or saved, in the shape currentFormState() builds. Leaving the screen
+	 * asks before discarding when the form no longer matches it or a new picture was picked.
+	 */
+	String savedFormState;
+	boolean pictureChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,14 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-			}
-
-		});
-
+				leaveScreen();
+			}
+
+		});
+
+		// Taken before the fetch so there is a saved state even if the fetch never answers; the
+		// fetch callback takes it again once the form is filled.
+		savedFormState = currentFormState();
 		// Starts the asynchronous profile fetch; its callback later overwrites the form fields and
 		// radio state.
 		showEditProfile();
@@ -323,6 +330,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Whatever the fetch managed to fill counts as the saved state.
+				savedFormState = currentFormState();
 			}
 
 			public void onFailure(Throwable e, String response) {
@@ -344,6 +353,7 @@
 				Bitmap photo = (Bitmap) data.getExtras().get("data");
 				profilepic.setImageBitmap(photo);
 				saveProfileImage(photo, "editprofile.jpg");
+				pictureChanged = true;
 			} else if (requestCode == PICK_FROM_GALLERY && null != data) {
 				Uri selectedImage = data.getData();
 				// Finds the picked image's file path through the MediaStore DATA column. The path
@@ -360,6 +370,7 @@
 				// the last one, and that file is what getvalues attaches.
 				saveProfileImage(thumbnail, "editprofile.jpg");
 				profilepic.setImageBitmap(thumbnail);
+				pictureChanged = true;
 				
 			} else if (requestCode == 3) {
 				String occupationName = data.getStringExtra("occname");
@@ -562,6 +573,9 @@
 						// The new auth key is taken only when status is "true". Otherwise the key
 						// read from the session at the top of getvalues is kept.
 						authkey = response.getString("authkey");
+						// The server now holds these values, so leaving needs no prompt.
+						savedFormState = currentFormState();
+						pictureChanged = false;
 						alert("Your profile was updated successfully");
 					} 
 					
@@ -703,6 +717,49 @@
 	}
 
 	/**
+	 * Joins every value getvalues sends from the form, so two calls give equal strings exactly
+	 * when nothing the user can change differs.
+	 */
+	private String currentFormState() {
+		return rg.getCheckedRadioButtonId() + "|" + text_gender.getText() + "|"
+				+ text_yob.getText() + "|" + occupationid + "|" + locationid + "|"
+				+ edit_oldpswd.getText() + "|" + edit_newpaswd.getText();
+	}
+
+	/**
+	 * Finishes at once when the form matches the saved state; otherwise asks before discarding.
+	 */
+	private void leaveScreen() {
+		if (!pictureChanged && currentFormState().equals(savedFormState)) {
+			finish();
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+			return;
+		}
+		AlertDialog.Builder discardBuilder = new AlertDialog.Builder(EditProfile.this);
+		discardBuilder.setTitle("");
+		discardBuilder.setMessage("Discard the changes you have not saved?");
+		discardBuilder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.slide_in_left,
+								R.anim.slide_out_right);
+					}
+				});
+		discardBuilder.setNegativeButton("Cancel", null);
+		AlertDialog discardDialog = discardBuilder.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * Does nothing unless some view has focus; it runs right after the layout is set.
 	 */
 	public void hideKeyboard() {
